A notification message can be read from a DOM element but written only as a markup string. Code that is assembling a DOM tree therefore has to parse that string and import the result to include a message. Let such code place a message directly under an existing element, with content that reads back exactly as the string form does. String output stays as it is.

The two directions of this converter do not meet. deserialize takes an Element, while serialize returns a String built by concatenation, with the message text escaped and a closing ctcNote:Message tag glued on. Anyone holding a DOM tree who wants a message in it must produce the string, parse it with the namespace declared, and import the resulting node. That is a lot of work for one element with four attributes and some text, and it escapes characters only so that a parser can undo it.

I want a public method that takes the message and a parent element, builds the ctcNote:Message element in the parent's own document, appends it and returns it. Hiding the parse and import inside the class would work too, but it keeps the detour and brings parser setup and its checked exceptions with it. Having serialize go through the DOM would risk different quoting or attribute order in the string, and the notification event converter already concatenates the result of serialize(message, false), so that method stays alone.

The namespace needs a decision. serialize with false relies on the surrounding element having declared ctcNote, and the DOM form can rely on the same thing by asking the parent with lookupNamespaceURI. If the prefix is not bound there or on an ancestor, the lookup gives null and createElementNS rejects a prefixed name with a DOMException. I prefer that to an element in no namespace, and since appending comes last, the parent is left unchanged. The declaration has to be a real namespace attribute, so a tree parsed without namespace awareness fails in the same way; the method comment should state that the prefix must be in scope.

Values go in raw, because a DOM holds plain characters and escaping them first would double them up later. For the text "a < b", serialize puts an escaped less-than sign in the markup, while the new element holds "a < b" itself, which is what a parser would produce from the string. A null text is the awkward case: today the content becomes the four letters null. String.valueOf gives the same "null" for both text and type, so a reader cannot tell which route a message took. Empty text goes through setTextContent, which adds no child node, just as parsing an empty element adds none.

A test should append a message under a parent that declares ctcNote, pass the returned element to deserialize and compare type, text and all three flags, with each flag set on its own so that a swapped name shows up. It should repeat this with markup characters and with null type and text, comparing against a parse of the serialize output. It should also check that an undeclared prefix throws and leaves the parent without children. The header comment describes only the string route, so it has to mention the new one and where its prefix comes from.

@@ -1,9 +1,10 @@
 /*
  * Converts a notification message to and from a ctcNote:Message element. serialize builds the
  * markup by string concatenation, with type, skip, cancel and retry attributes and the escaped
- * message text as content. deserialize reads the same attributes and text back into a new
- * NotificationMessage. The ctcNote prefix is always used, but namespaceExtension declares it only
- * on request.
+ * message text as content. append puts the same content into an existing DOM tree. deserialize
+ * reads the attributes and text back into a new NotificationMessage. The ctcNote prefix is always
+ * used: in serialize, namespaceExtension declares it only on request, and append takes the
+ * namespace bound to it at the parent element.
  */
 package com.sap.tc.lm.ctc.management.xml;
 
@@ -31,6 +32,29 @@
         ret = ret + (text == null ? null : XMLManagementUtil.EscapeXMLSymbol(text));
         ret = ret + "</ctcNote:Message>";
         return ret;
+    }
+
+    /**
+     * Adds the message as the last child of parent and returns the new element. It carries the
+     * same attributes and text that serialize writes, but unescaped, because the DOM holds plain
+     * values. The ctcNote prefix must be in scope at parent; otherwise a DOMException is thrown
+     * and parent stays unchanged.
+     */
+    public Element append(NotificationMessage msg, Element parent)
+    {
+        String namespace = parent.lookupNamespaceURI("ctcNote");
+        Element element = parent.getOwnerDocument().createElementNS(namespace, "ctcNote:Message");
+
+        // A null type or text is stored as "null", as in the markup, so that both forms read back
+        // alike.
+        element.setAttribute("type", String.valueOf(msg.getType()));
+        element.setAttribute("skip", String.valueOf(msg.isSkipEnabled()));
+        element.setAttribute("cancel", String.valueOf(msg.isCancelEnabled()));
+        element.setAttribute("retry", String.valueOf(msg.isRetryEnabled()));
+        element.setTextContent(String.valueOf(msg.getMessageText()));
+
+        parent.appendChild(element);
+        return element;
     }
 
     public NotificationMessage deserialize(Element element)
